The saved locations adapter takes detours that make it harder to read than its job deserves. Row binding has the city name formatting written inline as nested lambdas. Replacing the list goes through an emptiness check that decides nothing. Binding a row tests the holder's type and would silently leave any other holder blank, although this adapter has only one kind of row.

Please simplify these parts so that each step reads directly. Titles, click handling, the full redraw after new data and the calls other code makes must all stay exactly as they are.

The adapter does little: it holds a list of `LocationModel`, turns each city into a title and binds rows. Three of these steps carry more structure than they need, and none of that structure changes a result. This is therefore a pure simplification, and the constraint is that every title, row count and redraw comes out as it does today.

The largest detour is in `bind` of `LokasiHolder`. The title assignment contains a `split`, a `joinToString`, a `replaceFirstChar` and a conditional whose `titlecase` call is broken over three lines, with a four-line comment in the middle. A reader who wants to know what `bind` does must get through all of that before reaching the click listeners. I move the formatting into a private function of the holder, `capitalizeWords`, so that `bind` is left with one line for the title. The comment becomes the function's KDoc, where it describes the whole function instead of interrupting an expression.

The formatting rule itself has to survive exactly. For "kuala lumpur", the present lines split on the space, titlecase the "k" and the "l" and join the parts to "Kuala Lumpur"; the new function gives the same. For "KL  sentral" with two spaces, the split gives "KL", an empty string and "sentral". The "K" is not lower case and is kept, the empty part passes through `replaceFirstChar` unchanged, and the result is "KL  Sentral" with both spaces, before and after.

It is tempting to drop the `isLowerCase` test and always call `titlecase`, since an ordinary capital such as "K" titlecases to itself. That is not true of every character: the single-character digraph "DŽ" has a separate titlecase form, so the result could change. I keep the test. I do read `Locale.getDefault()` once per call instead of once per lower-case word. Within one title that gives the same locale unless the default changes in the middle of the loop, which is not a case worth preserving.

The second detour is in `addLokasiData`. It clears `data` only when its size is above zero, but clearing an empty list does nothing, so the check has no effect. Dropping the check alone would do, yet the property comment already says that the list is replaced whole, and a reassigned read-only `List` says that directly. So `data` becomes a `var` that starts as `emptyList()`, and the function assigns `newList.toList()`. With two saved locations held and a new list of one, the old code clears two and adds one, while the new code assigns a list of one; the item count is 1 either way. An empty new list gives a count of 0 in both versions.

The `toList()` call matters. Assigning `newList` itself would be shorter still, but `data` would then be the caller's own list. `SavedLocationActivity` passes `it.data` here, and if that list were mutable and changed later, `getItemCount` could change without any notification to the `RecyclerView`. The present `addAll` copies the elements, so I keep a copy and state the reason in the property comment. `notifyDataSetChanged()` still runs right after the new data is in place.

The third detour is the `when` in `onBindViewHolder`. It has one branch, for `LokasiHolder`, and does nothing for any other type. Since `bind` in `LokasiHolder` is an override of the method in `BaseViewHolder<LocationModel>`, it can be called through the base type, and the parameter already has that type. The check only hides mistakes: a second kind of holder would show up as rows that are never filled in. I call `holder.bind(data[position], false)` directly, with the same `false` for `darkModeEnable`. I also narrow the return type of `onCreateViewHolder` to `LokasiHolder`, so the compiler guarantees that this adapter creates no other kind.

An alternative is to make `LokasiHolder` the type argument of the adapter's superclass. That would also remove the `when`, but it would change the adapter's public supertype, and any code that refers to it as an adapter of `BaseViewHolder<LocationModel>` would stop compiling. A narrower return type on an override is compatible with existing callers. `getItemCount` becomes an expression body, because it only returns `data.size`. The `ListEvent` interface, which `SavedLocationActivity` implements, is not affected, and neither is the no-argument constructor it calls.

Tests should pin the behaviour that could slip. Binding "kuala lumpur", "KL" and a name with a double space should give "Kuala Lumpur", "KL" and the same double spacing. Calling `addLokasiData` with two items and then with one should leave a count of 1, and changing the list passed in afterwards should leave that count alone. Tapping the title and the delete icon should still report the bound `LocationModel`. The binding checks need inflated views, so they probably belong in an instrumented test.

@@ -16,16 +16,14 @@
 
 class SavedAdapter : RecyclerView.Adapter<BaseViewHolder<LocationModel>>() {
     /**
-     * Replaced whole by addLokasiData; getItemCount and onBindViewHolder index into it.
+     * Replaced whole by addLokasiData with a copy of the list it is given, so later changes to the
+     * caller's list do not show up here. getItemCount and onBindViewHolder read from it.
      */
-    private val data: MutableList<LocationModel> = mutableListOf()
+    private var data: List<LocationModel> = emptyList()
     var listener: ListEvent? = null
 
     fun addLokasiData(newList: List<LocationModel>) {
-        if (data.size > 0) {
-            data.clear()
-        }
-        data.addAll(newList)
+        data = newList.toList()
         notifyDataSetChanged()
     }
 
@@ -39,20 +37,7 @@
         private val binding: ItemSurahBinding = ItemSurahBinding.bind(view)
 
         override fun bind(item: LocationModel, darkModeEnable: Boolean) {
-            // capitalize
-            binding.tvTitle.text = item.city
-                .split(' ')
-                .joinToString(" ") {
-                    // Uppercases only the first letter of each space-separated word and leaves the
-                    // rest as is, so "kuala lumpur" becomes "Kuala Lumpur" while "KL" stays "KL".
-                    // Runs of spaces give empty parts, which pass through unchanged, so the
-                    // spacing is kept.
-                    it.replaceFirstChar { char ->
-                        if (char.isLowerCase()) char.titlecase(
-                            Locale.getDefault()
-                        ) else char.toString()
-                    }
-                }
+            binding.tvTitle.text = capitalizeWords(item.city)
 
             // The title picks the location; the delete icon removes it.
             binding.tvTitle.setOnClickListener {
@@ -62,9 +47,23 @@
                 listener?.deleteLokasi(item)
             }
         }
+
+        /**
+         * Uppercases only the first letter of each space-separated word and leaves the rest as is,
+         * so "kuala lumpur" becomes "Kuala Lumpur" while "KL" stays "KL". Runs of spaces give
+         * empty parts, which pass through unchanged, so the spacing is kept.
+         */
+        private fun capitalizeWords(text: String): String {
+            val locale = Locale.getDefault()
+            return text.split(' ').joinToString(" ") { word ->
+                word.replaceFirstChar { char ->
+                    if (char.isLowerCase()) char.titlecase(locale) else char.toString()
+                }
+            }
+        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<LocationModel> {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LokasiHolder {
         val v =
             LayoutInflater.from(parent.context).inflate(R.layout.item_surah, parent, false)
         // The listener is captured here, so one set on the adapter later reaches only holders
@@ -73,14 +72,8 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<LocationModel>, position: Int) {
-        val model = data[position]
-        // Holders of any other type are left unbound.
-        when (holder) {
-            is LokasiHolder -> holder.bind(model, false)
-        }
+        holder.bind(data[position], false)
     }
 
-    override fun getItemCount(): Int {
-        return data.size
-    }
+    override fun getItemCount(): Int = data.size
 }
